SocketListener throws away what socket.io says about the state of the connection. A connect error is only written to the log. A disconnect sets owner.connected to false without keeping the reason. The app therefore cannot tell the user why it is offline, or tell a socket it closed itself from a connection that dropped. Let whoever creates a listener optionally be told about connects, failed connects and disconnects, in the order they happen. Include the reason when there is one, and say whether the app requested the disconnect. Listeners created as they are today must behave exactly as before.

The three connection cases of call do very little with what they receive. Index 0 logs ON_CONNECT and sets owner.connected to true. Index 3 logs ON_DISCONNECT and sets it to false. Index 2 writes the arguments to the log, followed by "Error..", and does nothing else. The only connection information that leaves this class as program state is therefore one boolean.

That boolean is too coarse for a screen that has to explain itself. A failed attempt does not touch it, so an app that never manages to connect looks the same as one that has not tried yet. A disconnect does change it, but socket.io passes a reason string as the first argument, and index 3 never reads p0. The information arrives here and is dropped here, so this class is the right place to pass it on.

I want an optional third constructor parameter, connectionObserver, which is a nullable function with null as its default. SocketManager constructs its listeners with the owner and an index, as in SocketListener(this, 0), and those calls keep compiling because the new parameter comes last and has a default. A safe call on a null function does not evaluate its arguments either, so a listener without an observer does no extra work in any of the three cases.

The alternative that the present code suggests is another observable property beside owner.connected, set from the same branches. That would force a matching member onto SocketManager, which is a change outside this class. It would also describe events as state: two failures in a row with the same reason may look like one value to an observer of state. A function that is called once per event avoids both problems and leaves the owner free to store whatever it likes.

The observer receives a ConnectionEvent, a sealed class nested in SocketListener so that its name cannot clash with another type in the package. It has three forms: Connected, ConnectFailed and Disconnected. I prefer this to passing a boolean and a nullable string, because a failed attempt and a lost connection would then both arrive as false, and telling them apart is part of the need. A sealed class also lets a when expression in the observer be checked for completeness.

The first argument of a connect error is not always of the same type. It can be an exception from the transport, or an object that the server sends when it refuses the client, depending on the library version. reasonOf therefore takes Any?. For a Throwable it returns the message, or the class name if the message is missing or blank. For anything else it returns the text form. ConnectFailed also carries the exception itself in cause, since the interesting detail is often one level further down in the exception chain, and a caller may want to test its type.

Missing data must not turn into a crash. I read the argument with p0.firstOrNull(), so an event without arguments gives a null reason instead of an index error. Blank text is also reduced to null, which means that an observer has a single check to make before it shows a reason. The disconnect case works without arguments today, and it has to keep doing so when an observer is present.

Take index 2 called with an IOException whose message is "timeout". Under the present lines the log gets "[java.io.IOException: timeout] Error.." and nothing else happens. Under the new lines the same text is logged, owner.connected is still left alone, and the observer gets a ConnectFailed whose reason is "timeout" and whose cause is that IOException. If the argument is a plain string such as "refused", reason is "refused" and cause is null.

Now take index 3 called with "transport close". At present owner.connected becomes false and the string is lost. With the change the flag is set in the same way, and then the observer gets a Disconnected with reason "transport close" and requestedByApp false. When the app closes the socket itself, the client library passes "io client disconnect", and requestedByApp is true for exactly that string. I keep the comparison inside Disconnected so that library wording does not spread to the screens. An absent reason also gives false, which is the safer answer, because it does not claim that the app asked for the disconnect.

Ordering and threading need a deliberate choice. The payload cases hand their work to a fresh coroutine on the IO dispatcher, but doing that here could deliver a Disconnected after the Connected that follows it. I call the observer directly, on the thread that runs call, so it sees events in the order in which they are emitted. The price is that the observer must be quick and must move to the main thread itself before it touches views. An exception it throws also leaves call, because I would rather expose a faulty observer than hide it. The comment on the parameter says which thread is used.

In the connect and disconnect cases I set owner.connected before I notify the observer. An observer that reads the flag then finds the value that matches the event it has just been given. Two existing comments also stop being true: the header says that the error case only logs, and the comment above index 2 says that it logs without mentioning anyone being told. Both have to describe the observer, while the statement that an error leaves the state alone remains correct.

A test should call the listener directly with indexes 0, 2 and 3 and a recording observer. It should check the event type, the reason, the cause and requestedByApp for an exception, a string, a blank string and no arguments at all. It should also check that owner.connected already holds its new value when the observer runs. A payload index must never reach the observer, and a listener built with two arguments must still set the flag as it does now.

@@ -1,6 +1,7 @@
 /*
  * Routes socket.io events to SocketManager by an index fixed at construction. Connect and
- * disconnect set owner.connected, and the error case only logs. Every other case stringifies the
+ * disconnect set owner.connected, and the error case logs. These three cases also tell the optional
+ * connectionObserver what happened, before call returns. Every other case stringifies the
  * first argument and hands it to a parser or flow in a fresh coroutine on the IO dispatcher, so
  * call returns without waiting for that work.
  */
@@ -12,8 +13,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class SocketListener(private val owner:SocketManager, private val index:Int):
-    Emitter.Listener{
+class SocketListener(
+    private val owner:SocketManager,
+    private val index:Int,
+    // Told about connection events, so only indexes 0, 2 and 3 ever use it. It runs on the thread
+    // that runs call, which keeps the events in order; it should be quick and must switch to the
+    // main thread itself before touching views.
+    private val connectionObserver:((ConnectionEvent) -> Unit)? = null
+): Emitter.Listener{
+
+    // What happened to the connection. A reason is null when socket.io gave none.
+    sealed class ConnectionEvent{
+        object Connected:ConnectionEvent()
+
+        // An attempt to connect failed. cause is set only when socket.io passed an exception.
+        class ConnectFailed(val reason:String?, val cause:Throwable?):ConnectionEvent()
+
+        class Disconnected(val reason:String?):ConnectionEvent(){
+            // True when the app closed the socket itself, false when the server closed it, the
+            // connection dropped or the reason is unknown.
+            val requestedByApp:Boolean
+                get() = reason == CLIENT_DISCONNECT
+        }
+    }
+
     override fun call(vararg p0: Any?) {
         // Index 0 means connect, 2 error and 3 disconnect; 1, 4 to 10 and every unmatched value
         // treat p0[0] as the payload.
@@ -23,6 +46,7 @@
                 // Index 3 sets this back to false, so connected reflects the latest connect or
                 // disconnect event.
                 owner.connected.value = true
+                connectionObserver?.invoke(ConnectionEvent.Connected)
             }
             1->{
                 Log.d(owner.tag, "ON_CANCEL_CONTEST: ${p0[0]}")
@@ -36,11 +60,18 @@
                     }
                 } catch (_: Exception) { }
             }
-            // Logs all arguments without parsing; no state changes on error.
-            2-> Log.d(owner.tag, "${p0.contentToString()} Error..")
+            // Logs all arguments and passes the first one to the observer; owner.connected does not
+            // change on error.
+            2->{
+                Log.d(owner.tag, "${p0.contentToString()} Error..")
+                connectionObserver?.invoke(connectFailed(p0.firstOrNull()))
+            }
             3->{
                 Log.d(owner.tag, "ON_DISCONNECT")
                 owner.connected.value = false
+                connectionObserver?.invoke(
+                    ConnectionEvent.Disconnected(reasonOf(p0.firstOrNull()))
+                )
             }
             4->{
                 // Unlike the other payload cases, this one is not logged first.
@@ -120,4 +151,25 @@
             }
         }
     }
+
+    private fun connectFailed(error:Any?):ConnectionEvent =
+        ConnectionEvent.ConnectFailed(reasonOf(error), error as? Throwable)
+
+    // An exception gives its message, or its class name when the message is missing or blank. Any
+    // other argument, such as the object a server sends to refuse a client, gives its text form.
+    // Blank text counts as no reason.
+    private fun reasonOf(argument:Any?):String? {
+        val text = when(argument){
+            null-> null
+            is Throwable->
+                argument.message?.takeIf { it.isNotBlank() } ?: argument.javaClass.name
+            else-> argument.toString()
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object{
+        // The reason socket.io passes to "disconnect" after the client closed the socket.
+        const val CLIENT_DISCONNECT = "io client disconnect"
+    }
 }
